The channel list is fetched once, when the screen is first opened. A viewer who opens a stream or link and then comes back still sees the old "playing" and "check" labels, even if channels went on or off air in the meantime. Returning to the screen should reload the list from the server, so the labels are current and each row still opens the right channel.

Today the only request for the first URL is queued in onCreate, and the onRestart override just calls super. Each successful response builds a new listUrlType array and passes every entry to checkurl. checkurl appends a row to arrayList and rebinds the adapter. Nothing ever empties arrayList. The request URL also carries `time`, which is fixed when the activity is constructed, so asking again would send exactly the same URL. Volley could then answer it from its cache.

I want onRestart to do the reload, because it runs when the user comes back from videoMulti, web or an external app. It does not run on first creation, so the list is not loaded twice. Before queuing the request I renew `time` with System.currentTimeMillis(), so the reload cannot be served a stale copy. The call goes through the same try block that onCreate uses. Volley failures still go through the existing error listener and fallback. The comment on `time` says it is fixed at construction and that both URLs use that same value. That stops being true, so I update it.

The main edge case is the list itself. If a reload simply appended, a five-entry response would leave ten rows while listUrlType has only five slots. Tapping row 7 would read listUrlType[7] and throw ArrayIndexOutOfBoundsException. Rows 5 to 9 would also repeat the entries instead of matching them. So the response handler clears arrayList right after it sizes the new listUrlType, and before the loop runs. I place the clear after apiItems.size() has been evaluated. That way a null parse result throws into the catch first and the old rows stay on screen rather than being wiped. After clearing I call setAdapter once, which is the same rebinding the file already relies on. Without it, an empty response would leave the ListView drawing rows the adapter no longer has. Clearing and refilling happen together in one callback on the main thread, so a tap cannot land between the two.

Volley's error listener builds the fallback URL from the current `time`. If the user leaves and returns while a primary request is failing, the fallback may itself be tried once more under the new timestamp. This stays bounded by how often the user returns, so I accept it rather than add state. A test should check the following: open the screen, return from a player, and confirm that the row count equals the response's entry count, not double it. It should also confirm that tapping the last row opens that entry's URL.

Here is an example. The first load returns five entries, and one m3u8 entry has isOnline 0, which shows the "check" label. At present, coming back from the player changes nothing, and the label stays even if the server now reports isOnline 1. After the change, returning sends a request with a new `time`. The five entries are redrawn from scratch, and that row now shows the "playing" label, still five rows in total. If the reload instead returns an empty array, the list shows no rows and listUrlType has length zero.

@@ -48,7 +48,8 @@
      */
     private String[][] listUrlType;
     /**
-     * Fixed when the activity is constructed; both request URLs append this same value.
+     * Taken when the activity is constructed and renewed on each reload in onRestart; both request
+     * URLs append the current value, so every reload asks the server for a fresh list.
      */
     long time = System.currentTimeMillis();
 
@@ -178,6 +179,12 @@
     public void onRestart()
     {
         super.onRestart();
+        // Coming back from a player or browser reloads the list so the status labels follow the
+        // server again; a new time value keeps the request from being answered by a cached copy.
+        time = System.currentTimeMillis();
+        try{
+            getBroadcasts("https://channel-lists.example/gettvMazhabi.json?time=" + time);
+        }catch(Exception e){}
     }
 
     public void getBroadcasts(String url) {
@@ -193,6 +200,10 @@
                 apiItems = gson.fromJson(response,type);
                 // Replaced on each successful response, sized to the entry count.
                 listUrlType = new String[apiItems.size()][2];
+                // A reload starts from an empty list, so rows are not appended twice and row i still
+                // matches listUrlType[i]; rebinding shows the emptied list even if no entry follows.
+                arrayList.clear();
+                channelListView.setAdapter(channelsViewAdapter);
                 for(int i = 0; i< apiItems.size(); i++){
                      listUrlType[i][0] = apiItems.get(i).getChannelurl();
                      listUrlType[i][1] = apiItems.get(i).getType();
